The results screen mixes two scopes. The player table is limited to this match: class choices are filtered by match id. The class table, though, is filled from every stored class performance entry with no match filter. So a class's kills, deaths or damage can far exceed anything in the player rows above it. Classes nobody picked this match can also appear.

The class table should describe only the match being shown. It should count the participants who chose each class this match and total their combat stats. That way both tables on the screen agree with each other.

Today `capture` builds the player rows from the roster. For each participant it takes the class from `classStates`, which keeps only `PlayerClassState` entries whose `matchId()` equals `session.id()`. The class rows come from somewhere else. The loop walks `ClassPerformanceSavedData.get(server).values()` and copies each state's selections, spawns, kills, deaths, assists, headshots and damage straight into a `ResultsClassRow`. The comment above it even says these entries "are not filtered by this match id". The screen therefore shows one table scoped to the match next to a table that is probably a running total across matches.

Here is a concrete case. Say the stored performance for class "assault" already holds 40 kills from earlier games. In this match two red participants pick assault, with 3 and 2 kills and 1 and 4 deaths. The player rows show 3 and 2 kills, but the assault class row shows 40 plus whatever this match added. Now say "sniper" was picked by someone two matches ago and by nobody now. It still gets a row, sorted by its old kill count, and it may sit above the classes that were actually played.

The cleanest source for match-scoped class numbers is data `capture` already holds: the same per-member values that feed each player row. While walking the roster, each participant has a resolved `classId`, a resolved `className` and a `CombatPlayerStats` (a real record or the empty default). Summing those by `classId` gives class totals that must agree with the player table, because they come from exactly the same numbers.

I considered keeping `ClassPerformanceSavedData` and filtering it, but its state has no match id I can rely on here. Even if it did, reading from it again would create a second source that could drift from the player rows. I also considered summing `ResultsPlayerRow` objects after the loop. However, `classId`, `deaths` and `headshots` are not read from that type anywhere in this class. Accumulating from `CombatPlayerStats` inside the roster loop uses only accessors that are already called there.

So I need a small private accumulator, `ClassTotals`. It holds the class id and display name plus mutable counters, has an `add(CombatPlayerStats)` method, and has a method that produces the `ResultsClassRow`. The map of these is declared just before the player rows are built. In the loop, right after `className` is resolved, a participant with a non-blank `classId` is added under that id through `computeIfAbsent`. Participants with no class this match, who show "—" in their row, are left out of the class table. That is better than inventing a "—" class row. Both `classId` and `className` are assigned once per iteration, so using them in the lambda is fine.

Selections become the number of participants in this match whose class state names the class. Kills, deaths, assists, headshots and damage are plain sums. I use compound assignment for the integer counters, so they compile whatever integral type the stats accessors return. Damage is accumulated as a double, which matches how both row types already compare damage through `comparingDouble`; the `ResultsClassRow` damage parameter is probably a double as well, and that still has to be checked.

Spawns are the one figure the match data does not carry directly. I count one spawn per selecting participant plus one per death, so the assault example gives 2 plus 5, which is 7. In round-based modes where players come back each round without dying, this is a lower bound rather than an exact count. It is still tied to this match, which the stored total is not. I will say as much in a comment on the counter.

With the new code, the assault example yields one class row: selections 2, spawns 7, kills 5, deaths 5, with assists, headshots and damage summed the same way. The stale sniper row disappears. A match where nobody picked a class now produces an empty class list instead of old totals.

The sort over `classes` stays as it is: most kills first, then higher damage, then class name ignoring case. Only its input changes. The snapshot still receives a `List<ResultsClassRow>` of the same shape, so nothing about what is stored or sent over the network changes, just the values. `capture`, `show`, `clear` and `initialize` keep their signatures, so the match manager and the server event and integrity code keep working unchanged. The stored-snapshot check at the start of `capture` does not change, so the cached-snapshot behaviour stays the same too: once a match is captured, later calls return that stored snapshot.

After this, `ClassPerformanceSavedData` and `ClassPerformanceState` are no longer referenced in this class, so I drop their imports. The saved data itself is untouched and probably still used by whatever records class performance. The header comment lists "class performance totals" among the inputs, which becomes false, so I reword it to per-class totals summed from this match's participants. The old loop comment about not filtering by match id goes away with the loop, replaced by one describing the new scope.

A test should build a session with two participants on the same class and one participant with no class state for this match. It should pre-fill the class performance saved data with a large unrelated total and check several things. There should be exactly one class row. Its selections should be 2, its kills and deaths should equal the two players' sums, and its spawns should be 2 plus their deaths. The pre-filled total should not leak in. A second case with two classes should check that the existing kill, damage and name ordering still applies to the new rows.

@@ -1,7 +1,8 @@
 /*
  * Builds, stores and sends the data for the end-of-match results screen. capture collects several
  * inputs: the mode outcome, or the session's own scores when the mode reports none; per-player
- * combat stats; this match's class choices; mode objective metrics; and class performance totals.
+ * combat stats; this match's class choices; mode objective metrics; and per-class totals summed
+ * from this match's participants.
  * It puts them into one immutable MatchResultsSnapshot, sorts the rows, and keeps the snapshot in
  * MatchResultsSavedData, which holds only one at a time. Both show overloads reuse the stored
  * snapshot when its match id equals the session's, capture otherwise, and then send it through
@@ -23,8 +24,6 @@
 import com.fenvanex.zero.mode.runtime.ModeOutcome;
 import com.fenvanex.zero.mode.runtime.ModePlayerMetrics;
 import com.fenvanex.zero.network.FenvanexZeroNetwork;
-import com.fenvanex.zero.playerclass.ClassPerformanceSavedData;
-import com.fenvanex.zero.playerclass.ClassPerformanceState;
 import com.fenvanex.zero.playerclass.PlayerClassDefinition;
 import com.fenvanex.zero.playerclass.PlayerClassRegistry;
 import com.fenvanex.zero.playerclass.PlayerClassSavedData;
@@ -95,6 +94,8 @@
             }
         }
 
+        // Per-class totals for this match, filled while the participant rows are built.
+        Map<String, ClassTotals> classTotals = new HashMap<>();
         List<ResultsPlayerRow> rows = new ArrayList<>();
         for (MatchMember member : session.roster()) {
             // Only PARTICIPANT members get a row; every other role is skipped.
@@ -110,6 +111,10 @@
             String className = PlayerClassRegistry.get(classId)
                     .map(PlayerClassDefinition::displayName)
                     .orElse(classId.isBlank() ? "—" : classId);
+            // Participants without a class this match ("—") are left out of the class rows.
+            if (!classId.isBlank()) {
+                classTotals.computeIfAbsent(classId, id -> new ClassTotals(id, className)).add(stats);
+            }
             ModePlayerMetrics mode = ModeManager.get().playerMetrics(server, session, member.playerId());
             // A row is marked MVP only when its player id equals the outcome's MVP id; without an
             // outcome, no row is.
@@ -155,15 +160,11 @@
                 .thenComparing(Comparator.comparingDouble(ResultsPlayerRow::damage).reversed())
                 .thenComparing(ResultsPlayerRow::name, String.CASE_INSENSITIVE_ORDER));
 
+        // Class rows cover only this match: each one sums the participants whose class state for
+        // this match names that class, so class totals always agree with the player rows.
         List<ResultsClassRow> classes = new ArrayList<>();
-        // Class rows come from every stored class performance entry; they are not filtered by this
-        // match id.
-        for (ClassPerformanceState state : ClassPerformanceSavedData.get(server).values()) {
-            String className = PlayerClassRegistry.get(state.classId())
-                    .map(PlayerClassDefinition::displayName)
-                    .orElse(state.classId());
-            classes.add(new ResultsClassRow(state.classId(), className, state.selections(), state.spawns(),
-                    state.kills(), state.deaths(), state.assists(), state.headshots(), state.damage()));
+        for (ClassTotals totals : classTotals.values()) {
+            classes.add(totals.toRow());
         }
         // Most kills first, ties broken by higher damage, then by class name ignoring case.
         classes.sort(Comparator
@@ -251,4 +252,41 @@
             default -> 2;
         };
     }
+
+    /**
+     * Running totals for one class across this match's participants.
+     */
+    private static final class ClassTotals {
+        private final String classId;
+        private final String className;
+        private int selections;
+        private int spawns;
+        private int kills;
+        private int deaths;
+        private int assists;
+        private int headshots;
+        private double damage;
+
+        private ClassTotals(String classId, String className) {
+            this.classId = classId;
+            this.className = className;
+        }
+
+        private void add(CombatPlayerStats stats) {
+            selections++;
+            // One spawn at the start plus one after every death; round-based respawns without a
+            // death are not counted, so this is a lower bound for those modes.
+            spawns += 1 + stats.deaths();
+            kills += stats.kills();
+            deaths += stats.deaths();
+            assists += stats.assists();
+            headshots += stats.headshots();
+            damage += stats.damage();
+        }
+
+        private ResultsClassRow toRow() {
+            return new ResultsClassRow(classId, className, selections, spawns,
+                    kills, deaths, assists, headshots, damage);
+        }
+    }
 }
